Editing a highlight's geometry does not stick. When a highlight is saved again, the new rectangles are thrown away and the old ones stay. saveHighlight ignores them on its replace path. saveHighlightForUser leaves stored rects untouched on update, and on create it appends to whatever rows already exist under that identifier. Reloading an extended or shrunk highlight therefore paints the old shape, or a mix of old and new. A save that carries rectangles should leave exactly those rectangles stored for the highlight. A save without any should keep the stored ones. An empty rectangle list should not crash.

Rect rows in QPHighlightRects belong to a highlight only through HighlightID. Four write paths decide what ends up there, and none of them treats the rect rows as the highlight's current shape. Its replace branch deletes and reinserts the QPHighlights row but never looks at `hl.getAxeList()`. The comment on that branch admits that rect rows from the earlier save are not deleted and are still what fillHighlight reads back.

saveHighlightForUser has two problems of its own. On the update branch the comment says an existing highlight keeps its rects. Only ContentText is taken from the first rect, so a changed selection updates the text but not the geometry that is drawn. On the create branch every rect is inserted before the highlight row, with no delete first. Any rows already stored under that identifier stay, and the new ones are appended after them.

Here is a concrete case. Highlight "h1" is created through saveHighlight with two rects, so QPHighlightRects holds two rows for "h1". The user extends the selection over a third line and saves again with three rects. Today the replace branch rewrites the highlight row with ACTION_EDITED and returns its row id. The three new rects are dropped, and the table still holds the original two, so the extended highlight reloads at its old size. After the fix, the same save deletes the two rows and writes the three new ones in list order. It returns the last rect's row id, as the method's javadoc already promises for saves that write rects.

The same case through saveHighlightForUser's update branch behaves the same way today: text updated, two rects kept. After the fix, the three rects replace the two. On the create branch, suppose rows for "h1" already exist, for example under another book or user, since rects are keyed by identifier alone. Today three more are appended, and any reader of "h1" then gets five rects. After the fix, "h1" ends up with exactly the three rects just saved.

I want one rule that covers every path. If the save carries rects, they become the complete set stored under the identifier. If it carries none, the stored set is left alone. I keep the second half deliberately. A caller that only changes colour or note may well pass a HighlightAxeList without geometry, and wiping the rects in that case would make the highlight vanish from the page. Deleting unconditionally on every save would be simpler, but it would trade one data-loss bug for another.

To apply that rule in four places without copying the insert loop a third time, I add a private helper next to saveHighlight. It deletes every QPHighlightRects row for the identifier, inserts the given rects in list order, and returns the last inserted row id, or 0 for an empty list. The column mapping is the same as the two existing loops: OriginX, OriginY, SizeWidth and SizeHeight from getX, getY, getWidth and getHeight. Keeping one copy of that mapping also removes the risk of the two loops drifting apart later.

In saveHighlight, the `inserted` flag exists only to gate rect writing, so it goes. After the cursor is closed, if `hl.getAxeList()` is non-null and non-empty, the result becomes the helper's return value. That holds on both branches. When no rects are carried, the result stays the highlight insert's row id, as it is today. I rewrite the replace-branch comment so it no longer claims the earlier rects always survive. The javadoc gains a sentence on the replace-or-keep rule.

In saveHighlightForUser, each branch takes the list once and picks the first rect only when the list is non-null and non-empty. Today `hl.getAxeList().get(0)` is called after only a null check, so an empty list throws IndexOutOfBoundsException on either branch. Checking the size settles that as part of deciding whether the call carries rects at all. When the first rect is present, its text goes into ContentText as before. When the first rect is null, neither text nor rects are written, which matches the present `get(0) != null` condition.

On the create branch, the rect rows move to after the highlight insert, and the comment saying they come first is rewritten. The method's result stays the QPHighlights insert id, not the rect id, so its return value means the same as before. On the update branch, the rects are replaced after the update, and the result stays the update count. Its comment now says that CreateTime and PageNumber are kept while rects follow the call.

One edge deserves a note. Because rects are keyed only by HighlightID, replacing them from saveHighlightForUser's create branch also replaces any rects that a same-identifier row under a different book or user had. Today those rows would be merged into a mixed set, which is just as wrong for both highlights. The replacement at least leaves a consistent shape. Identifiers are probably unique across books in practice, so this should not come up.

Nothing outside these two save methods changes. The delete paths already remove rects by identifier. The reads keep querying by identifier, and the uploaded and deleted markers are not touched. The ModelManager paths that mark highlights deleted, mark them uploaded or purge them do not go through either save method. A null element after the first rect would fail in the helper just as it fails in the current loops, so I leave that case as it is.

A test should pin down several cases: a saveHighlight with two rects followed by a resave with three yields exactly three rect rows in the new order; a resave with a null or empty list keeps the original two; saveHighlightForUser's update with new rects replaces them and still returns an update count of 1; its create branch over pre-existing rows for the identifier leaves only the new set; and an empty list passed to saveHighlightForUser writes the highlight without ContentText and without throwing.

@@ -312,8 +312,32 @@
 	}
 	
 	/**
-	 * Creates or replaces a highlight by its identifier alone, with no user or book check. It
-	 * returns the last insert's row id, which is the last rect's id when rects were written.
+	 * Replaces the rect rows stored under highlightId with rects, written in list order. It
+	 * returns the last rect's row id, or 0 when rects is empty.
+	 */
+	private long replaceHighlightRects(String highlightId, List<HighlightInfo> rects) {
+		db.delete("QPHighlightRects", "HighlightID = ?", new String[] { highlightId });
+		
+		long result = 0;
+		for (int i = 0; i < rects.size(); i++) {
+			HighlightInfo rc = rects.get(i);
+			
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("HighlightID", highlightId);
+			contentValues.put("OriginX", rc.getX());
+			contentValues.put("OriginY", rc.getY());
+			contentValues.put("SizeWidth", rc.getWidth());
+			contentValues.put("SizeHeight", rc.getHeight());
+			
+			result = db.insert("QPHighlightRects", null, contentValues);
+		}
+		return result;
+	}
+	
+	/**
+	 * Creates or replaces a highlight by its identifier alone, with no user or book check. Rects
+	 * carried by hl replace the stored ones, and a save without rects keeps them. It returns the
+	 * last insert's row id, which is the last rect's id when rects were written.
 	 */
 	public long saveHighlight(HighlightAxeList hl) {
 		
@@ -321,7 +345,6 @@
 				new String[] { hl.getHighlightIdentifier() }, null, null, null);
 		
 		long result = 0;
-		boolean inserted = false;
 		if (c.getCount() == 0) {
 			ContentValues cv = new ContentValues();
 			cv.put("HighlightID", hl.getHighlightIdentifier());
@@ -338,11 +361,9 @@
 			
 			result = db.insert("QPHighlights", null, cv);
 			
-			inserted = true;
 		} else {
 			// Replacing the row means CreateTime is overwritten with the modify date. Rect rows
-			// from the earlier save are not deleted and are still what fillHighlight reads back
-			// for this identifier.
+			// from the earlier save stay only when this save carries no rects of its own.
 			db.delete("QPHighlights", "HighlightID = ?", new String[] {hl.getHighlightIdentifier()} );
 			ContentValues cv = new ContentValues();
 			cv.put("HighlightID", hl.getHighlightIdentifier());
@@ -358,29 +379,15 @@
 			cv.put("IsUploaded", false);
 			result = db.insert("QPHighlights", null, cv);
 			
-			inserted = false;
-		}
-		
-		c.close();
-		
-		// rects are stored only for a newly created highlight
-		if (inserted) {
-			List<HighlightInfo> rcs = hl.getAxeList();
-			if (rcs != null && rcs.size() > 0) {
-				for (int i = 0; i < rcs.size(); i++) {
-					HighlightInfo rc = rcs.get(i);
-					
-					ContentValues contentValues = new ContentValues();
-					contentValues.put("HighlightID", hl.getHighlightIdentifier());
-					contentValues.put("OriginX", rc.getX());
-					contentValues.put("OriginY", rc.getY());
-					contentValues.put("SizeWidth", rc.getWidth());
-					contentValues.put("SizeHeight", rc.getHeight());
-					
-					result = db.insert("QPHighlightRects", null, contentValues);
-					
-				}
-			}
+		}
+		
+		c.close();
+		
+		// A save that carries rects replaces whatever rects were stored for this identifier,
+		// whether the highlight is new or edited.
+		List<HighlightInfo> rcs = hl.getAxeList();
+		if (rcs != null && rcs.size() > 0) {
+			result = replaceHighlightRects(hl.getHighlightIdentifier(), rcs);
 		}
 		
 		return result;
@@ -402,24 +409,12 @@
 			cv.put("HighlightID", hl.getHighlightIdentifier());
 			cv.put("BookServerID", bookId);
 			cv.put("PageNumber", hl.getPageNumber());
-			// On this path rect rows are inserted before the highlight row itself, and their
-			// insert results are not checked.
-			if (hl.getAxeList() != null ) {
-				if (hl.getAxeList().get(0) != null) {
-					cv.put("ContentText", hl.getAxeList().get(0).getText());
-					for (int i = 0; i < hl.getAxeList().size(); i++) {
-						HighlightInfo rc = hl.getAxeList().get(i);
-						
-						ContentValues contentValues = new ContentValues();
-						contentValues.put("HighlightID", hl.getHighlightIdentifier());
-						contentValues.put("OriginX", rc.getX());
-						contentValues.put("OriginY", rc.getY());
-						contentValues.put("SizeWidth", rc.getWidth());
-						contentValues.put("SizeHeight", rc.getHeight());
-						
-						db.insert("QPHighlightRects", null, contentValues);
-					}
-				}
+			// The first rect supplies the text. The rect rows themselves are written once the
+			// highlight row is in place.
+			List<HighlightInfo> rects = hl.getAxeList();
+			HighlightInfo first = (rects != null && rects.size() > 0) ? rects.get(0) : null;
+			if (first != null) {
+				cv.put("ContentText", first.getText());
 			}
 			
 			
@@ -433,14 +428,20 @@
 			
 			result = db.insert("QPHighlights", null, cv);
 			
+			// rect rows replace any stored under this identifier, and their insert results are
+			// not checked
+			if (first != null) {
+				replaceHighlightRects(hl.getHighlightIdentifier(), rects);
+			}
 		} else {
-			// An existing highlight keeps its CreateTime, its rects and its PageNumber. Only text,
-			// color, note, modify time and sync flags change.
+			// An existing highlight keeps its CreateTime and its PageNumber. Text, color, note,
+			// modify time and sync flags change, and its rects are replaced when the call carries
+			// a first rect.
 			ContentValues cv = new ContentValues();
-			if (hl.getAxeList() != null ) {
-				if (hl.getAxeList().get(0) != null) {
-					cv.put("ContentText", hl.getAxeList().get(0).getText());
-				}
+			List<HighlightInfo> rects = hl.getAxeList();
+			HighlightInfo first = (rects != null && rects.size() > 0) ? rects.get(0) : null;
+			if (first != null) {
+				cv.put("ContentText", first.getText());
 			}
 			
 			cv.put("Color", hl.getColor());
@@ -451,6 +452,10 @@
 			
 			result = db.update("QPHighlights", cv, "HighlightID = ? and BookServerID = ? and UserID = ?", 
 					new String[] { hl.getHighlightIdentifier(),bookId+"",UserId+"" });
+			
+			if (first != null) {
+				replaceHighlightRects(hl.getHighlightIdentifier(), rects);
+			}
 		}
 		
 		c.close();
